The media picker sheet covers the whole screen, but the only gesture it offers for leaving is system back. A downward swipe on the sheet does nothing, although many users expect that to close a bottom sheet.

Please let whoever creates this content opt in to closing the picker with a downward swipe. It should close exactly as back does. A short or reversed drag should leave the sheet open, and scrolling the items should not close it. The behaviour must be off by default, so existing callers see no difference, and the image overview mode is unaffected.

The picker branch has one callback that leaves the sheet, a `DismissDialogAction` built on `expandedState`. It is created inside the argument list of `BackHandler`, so nothing else in the branch can reach it. The pointer handler applied to the sheet is `PointerInputHandler.NOOP_7`, which by its name does nothing with a gesture. A downward swipe on the sheet's own surface therefore has no effect, even for a caller that would want one.

I make this a constructor option, `swipeToDismiss`, placed last and defaulting to `false`. Kotlin code that constructs the class with `mode`, `expandedState` and `uiState` still compiles from source and gets the same sheet as before. I prefer that to switching the gesture on everywhere, because a new way to close a full-size surface is something each screen should choose. The option only means something for the picker, so I say in a comment that mode 0 ignores it.

The swipe has to close the sheet in the same way as back. I could write `expandedState.value = false` in the gesture, but that would create a second definition of closing that could drift away from `DismissDialogAction`. Instead I lift the remembered callback out of the `BackHandler` call into a local `onDismiss` and hand the same instance to both users. The other arguments of `BackHandler` stay as they are.

Lifting it out needs care because of the remembered slots. The header comment says that they are read in a fixed order and that changing the order puts cached callbacks in the wrong place. Today the slot is read while the arguments of `BackHandler` are evaluated, which is before the call itself. Reading it in a statement directly above the call keeps it at the same point in the sequence, so this step moves no slot.

The swipe handler needs a slot of its own, since a new handler on every recomposition would give `pointerInput` a different object each time. I read that slot right after the one for `onTap`, and I read it whether or not `swipeToDismiss` is set. Only the use of the handler depends on the option. If the read were conditional, two instances with different settings at the same composition position would disagree about the slot sequence, which is what the header warns against.

The new slot has no `changed()` key. The handler captures only `onDismiss`, and `onDismiss` is itself created once per composition position, so the captured value cannot go stale relative to the one that `BackHandler` uses. The limitation already noted for the back callback, that it keeps the `expandedState` from first composition, now applies to the swipe as well. I think that is right, because the two should never act on different states.

For the gesture I use `detectVerticalDragGestures` from Compose foundation, a library the file already imports from. It waits for vertical touch slop, so a tap or a mostly horizontal movement does not count as a swipe. It also gives up when something nested inside has already consumed the movement. The item list inside `BottomSheetHost.Content` is probably scrollable. If so, a drag that starts on it scrolls the list and never reaches the dismiss check, which is the behaviour we want. That part still has to be checked on a device.

The handler adds up the vertical drag amounts and decides when the finger lifts. The running total never goes below zero. Without that limit, a user who first moves up and then down would have to cancel out the upward travel before any downward travel counted. Deciding at the end rather than on crossing the limit also lets someone change their mind by moving back up before letting go. A gesture that is cancelled does not reach `onDragEnd`, so it never closes anything, and `onDragStart` resets the total for the next one.

The required distance is 96 dp, converted to pixels inside the handler, where the `PointerInputScope` provides the density. At a density of 2 that is 192 pixels. Suppose a drag contributes 200 pixels downward after touch slop and then ends. Under the present lines the sheet stays open. Under the new lines, with the option on, 200 is at least 192 and `onDismiss` runs. If the same drag then goes back up by 60 pixels before the finger lifts, the total is 140 and the sheet stays open.

The order of the two pointer modifiers matters a little. I append the swipe handler after the one for `onTap`, which puts it further inside the modifier chain, and in the main pass inner handlers see events before outer ones. If the tap handler ever begins to consume events, the swipe will still get the first look. When the option is off, the modifier passed to `BottomSheetHost.Content` is built exactly as it is today, from `modifier.pointerInput(Unit, onTap)`.

I leave out two refinements. The sheet does not follow the finger, because that needs an offset state and coordination with whatever exit animation the surrounding visibility block runs. There is no velocity check either, so a very short flick does not close the sheet. Both could build on the same handler later, and neither is needed to make the swipe useful. A swipe made while the sheet is already closing calls `onDismiss` again, which is probably harmless because the callback appears only to clear the expanded flag.

A Compose UI test should pin down both settings. With the option on, a long downward swipe on an area without scrollable content should end with `expandedState.value` equal to `false`, while a swipe under 96 dp and one that returns upward should leave it `true`. With the option off, the long swipe should also leave it `true`. I would add one case that recomposes the sheet with a new UI state and then presses back, because that would reveal a callback that had landed in the wrong slot.

@@ -4,13 +4,16 @@
  * items behind a back handler. Both modes read the shared UI state, cache their callbacks in the
  * composer's remembered slots, and wrap their work in optional trace events. The remembered values
  * are read in a fixed order on each run, so that order has to stay the same across recompositions
- * or cached callbacks would land in the wrong slots.
+ * or cached callbacks would land in the wrong slots. The picker sheet can also be closed with a
+ * downward swipe when swipeToDismiss is set. The swipe handler takes its slot whether or not the
+ * option is on, so the slot order does not depend on it.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandlerKt
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,15 +24,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// How far down a drag has to end, past the touch slop, before it closes the picker sheet.
+private val SwipeDismissDistance = 96.dp
+
+// Calls onDismiss when a vertical drag ends far enough below its highest point. Drags that nested
+// content has already consumed, such as scrolling a list, are ignored by the gesture detector.
+private class SwipeDownDismissHandler(
+  val onDismiss: () -> Unit,
+) : PointerInputEventHandler {
+  override suspend fun PointerInputScope.invoke() {
+    val threshold = SwipeDismissDistance.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+      onDragStart = { dragged = 0f },
+      onDragEnd = {
+        if (dragged >= threshold) {
+          onDismiss()
+        }
+      },
+    ) { _, dragAmount ->
+      // Upward travel cannot build up a debt that a later downward swipe has to pay off.
+      dragged = (dragged + dragAmount).coerceAtLeast(0f)
+    }
+  }
+}
 
 // composableContent Lambdas from Image and MediaPicker
 class ComposableContentLambda(
   val mode: Int,
   val expandedState: MutableState<Boolean>,
   val uiState: State<Any>,
+  // Lets a downward swipe close the picker sheet. Mode 0 ignores it.
+  val swipeToDismiss: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
@@ -101,17 +133,19 @@
                   "<anonymous>.<anonymous> (MediaPicker.kt:398)"
             )
           }
-          // The back callback has no changed() key, so it is created once per composition position
-          // and always captures the expandedState from first composition.
+          // The dismiss callback has no changed() key, so it is created once per composition
+          // position and always captures the expandedState from first composition. The back handler
+          // and the swipe handler share it, so both close the sheet in the same way.
+          val onDismiss = p2.rememberedValue().let { a ->
+            if (a === Composer.Empty) {
+              val b = DismissDialogAction(expandedState, 3)
+              p2.updateRememberedValue(b)
+              b
+            } else a
+          }.let { it as () -> Unit }
           BackHandlerKt.BackHandler(
             false,
-            p2.rememberedValue().let { a ->
-              if (a === Composer.Empty) {
-                val b = DismissDialogAction(expandedState, 3)
-                p2.updateRememberedValue(b)
-                b
-              } else a
-            }.let { it as () -> Unit },
+            onDismiss,
             p2,
             48,
             1
@@ -142,11 +176,24 @@
           val onTap = p2.rememberedValue().let { a ->
             if (a === Composer.Empty) PointerInputHandler.NOOP_7.also { p2.updateRememberedValue(it) } else a
           }.let { it as PointerInputEventHandler }
+          // This slot is read even when swipeToDismiss is off, to keep the slot order fixed. It
+          // needs no key because onDismiss is itself remembered once.
+          val onSwipeDown = p2.rememberedValue().let { a ->
+            if (a === Composer.Empty) {
+              val b = SwipeDownDismissHandler(onDismiss)
+              p2.updateRememberedValue(b)
+              b
+            } else a
+          }.let { it as PointerInputEventHandler }
+          // The swipe handler goes inside the tap handler, so it sees each event first.
+          val sheetModifier = modifier.pointerInput(Unit, onTap).let {
+            if (swipeToDismiss) it.pointerInput(Unit, onSwipeDown) else it
+          }
 
           BottomSheetHost.Content(
             items,
             onPickActionClick,
-            modifier.pointerInput(Unit, onTap),
+            sheetModifier,
             p2,
             0,
           )
